The continue button on the stake-changing screen picks its colours from the position of the button style, but the same primary result is spelled out in two branches, and a bare 2 decides when the secondary colours apply. Make this choice state its single exception once, with the meaning of that position clear, so it can be read and changed safely. Every style must keep its present colours.

The `colors` argument of the continue button is a `when` over `state.buttonStyle.ordinal` with three branches. Ordinal 0 returns `AppTheme.colors.buttons.primary`, ordinal 2 returns `AppTheme.colors.buttons.secondary`, and `else` returns `AppTheme.colors.buttons.primary` again. The branch for 0 therefore decides nothing, because `else` would give the same answer. The real rule is that one position is secondary and everything else is primary. A reader has to compare all three branches to see that, and a comment of three lines sits inside the argument list to explain it.

The duplication also invites a mistake. Someone who changes the default colours could update `else` and miss the branch for 0, or the reverse, and two styles that are meant to look alike would drift apart. I want one condition with two outcomes, and I want the number 2 to carry a name. I put the decision in a private composable function, `continueButtonColors`, beside a private constant for the secondary position. The button call then says only which colours it wants, and the explanation sits next to the rule instead of between the arguments.

Matching on the enum entries by name would read better still, but it is a different decision. The present lines deliberately go by position, and switching to names means checking how the enum is declared and which entry stands at position 2. I keep the comparison on the ordinal, so the outcome for each style cannot change. The function takes the ordinal as an `Int`, which means it needs to know nothing else about the state. It is marked `@Composable` because the theme colours are probably read through composition, as they are where the button is built now. I leave its return type inferred, since both outcomes are button colours from the same theme object and the function is private.

With a style at ordinal 0, the present `when` takes its first branch and gives primary; the new condition compares 0 with 2, fails, and gives primary too. With ordinal 1, the present code falls to `else` and gives primary, and the new code reaches primary through the same failed comparison. With ordinal 2, both versions give secondary. A style added later at position 3 gets primary before and after. The weakness of relying on position remains: reordering the enum would still move the secondary colours to another style, so the comment on the constant says so.

The button's text, its `enabled` flag, its `continue_` test tag and the `ConfirmEvent2.Continue` event are not involved, and no caller has to change. A useful UI test would render the screen with styles at ordinals 0, 1 and 2 and check that only the last one uses the secondary colours. The case for ordinal 1 matters most, because it is the one that today depends on the fallback branch alone.

@@ -208,14 +208,7 @@
                     .testTag("continue_"),
                 text = stringResource(id = R.string.main_btn_continue),
                 enabled = state.isContinueEnabled,
-                colors = when (state.buttonStyle.ordinal) {
-                    // The style is picked by enum position, not by name. Ordinal 2 gives the
-                    // secondary colours, and ordinals 0, 1 and anything else give primary. For
-                    // example, a style at ordinal 1 is drawn as primary.
-                    0 -> AppTheme.colors.buttons.primary
-                    2 -> AppTheme.colors.buttons.secondary
-                    else -> AppTheme.colors.buttons.primary
-                },
+                colors = continueButtonColors(state.buttonStyle.ordinal),
                 onClick = { onEvent(ConfirmEvent2.Continue) }
             )
 
@@ -238,6 +231,24 @@
     }
 
 }
+
+/**
+ * Enum position of the button style that is drawn in the secondary colours. The style is matched
+ * by position, not by name, so reordering the enum changes which style this means.
+ */
+private const val SECONDARY_BUTTON_STYLE_ORDINAL = 2
+
+/**
+ * Picks the colours of the continue button. Only the style at SECONDARY_BUTTON_STYLE_ORDINAL gets
+ * the secondary colours, and a style at any other position gets the primary ones.
+ */
+@Composable
+private fun continueButtonColors(styleOrdinal: Int) =
+    if (styleOrdinal == SECONDARY_BUTTON_STYLE_ORDINAL) {
+        AppTheme.colors.buttons.secondary
+    } else {
+        AppTheme.colors.buttons.primary
+    }
 
 /**
  * Draws a divider and then a rounded, bordered card showing the staked amount with its fiat value
